An entry in the third-app shortcut list can only be reached by walking the whole list, and changing one entry means handing over a complete new list. Code outside the package cannot read an entry's app name, package name or network at all, so it cannot even pick out the entries for one app. We want the holder itself to answer for an entry by id, give the entries for a package, and add, replace or drop a single entry. Those three values should be readable everywhere. A list already handed in or out must not change under its holder.

The holder today offers its list wholesale. `setDataList` stores whatever list it is given, and the header comment says outright that the classes do no work beyond get, set and toString and that filling and reading is left to other code. So every question about a single entry becomes a loop somewhere else, and every change to a single entry becomes either a mutation of a shared list or the building of a new one.

The second half of the problem sits in `DataBean`. Its comment says that `appName`, `pkgName` and `network` have setters but no getters, and that they are read only through toString or by direct field access from within the package. Code in any other package can therefore write a package name into an entry and never ask for it back. A caller there that wants the entries for one app has no sound way to find them, since parsing a toString result is not one.

I could add only the three getters and leave the loops to callers. That makes the loops possible but repeats them, and each copy has to decide again what to do when no list has been set, when an element is null, or when the list refuses modification. The list and its entries live together here, so this is the place where those decisions can be made once. I add the getters as well, because an entry that can be found but not read is only half useful.

The id is the natural key. It is a plain `int` on `DataBean` and it is the only field that reads like an identity; a package name can reasonably appear on several entries. That settles the shape: `findById` returns one entry or null, while `findByPkgName` returns a list, in the order the entries already have. `putEntry` and `removeById` also go by id alone.

A map keyed by id would make lookup faster, but I do not want it. The list is what `setDataList` receives, its order may well matter for display, and a second structure would have to be kept in step with a field that other classes in the package can probably assign directly. A short linear scan in `positionOf` always reflects the current list and cannot go stale.

For changes, I copy the list, alter the copy and then assign it. The setter keeps the caller's own reference, so altering it in place would change a list that somebody else still holds, possibly in the middle of an iteration. It would also fail on a fixed-size list: with one from `Arrays.asList`, `add` throws `UnsupportedOperationException`. Copying into an `ArrayList` avoids both. The price is that a list fetched before the change does not show it, so a caller that wants the new state has to fetch again; I say so in the comment on `putEntry`. The copy is shallow, so the entries themselves remain shared objects.

Take a list holding id 3 with package `com.example.mail` and id 7 with package `com.example.maps`. At present, replacing the second one means building a two-element list by hand and passing it to `setDataList`. With the new lines, `putEntry` with a fresh entry of id 7 gets position 1 from `positionOf`, sets the new entry there in the copy and returns the old one, so the order stays 3, 7. Passing an entry of id 9 instead gets -1, appends it and returns null, giving 3, 7, 9.

On the same starting list, `findByPkgName("com.example.mail")` gives a list with just the entry of id 3, and `findByPkgName("com.example.chat")` gives an empty list. `removeById(3)` returns the mail entry and leaves only id 7, and `removeById(5)` returns null and does not touch the field. Removing the last entry leaves an empty list and not null, which keeps "emptied" distinct from "never set".

The case where no list has been set deserves care, because a bean can be asked before anyone fills it. `positionOf` returns -1 for a null `dataList`, so `findById` and `removeById` answer null without reaching `dataList.get` or the copy. `findByPkgName` returns its empty result, and `putEntry` starts from a new list, so the first entry can be added without a prior `setDataList`. Null elements inside the list are skipped by both scans but are carried over by the copy, since dropping them would be a side effect nobody asked for.

Two points about identity need to be written down. An `int` field is 0 until set, so two entries that never receive an id count as the same one and the second `putEntry` replaces the first; the `DataBean` comment now says this. If a list arrives with a repeated id, all the by-id methods act on the first occurrence only, so after a `removeById` a later duplicate can still be found. I prefer that to silently removing several entries when the method returns just one.

A null argument to `putEntry` has no id to go by. Reading `entry.id` is the first thing the method does, so it fails with a `NullPointerException` before anything has changed. A null package name is different: it asks for entries of no app in particular, and I answer with the empty list instead of matching entries whose package name is unset.

The names matter slightly more than usual for a bean. If something serialises these objects by looking at getters, methods beginning with get would be taken for properties, so the new list operations start with find, put and remove. The three new entry getters are real properties, and such a serialiser would begin to write them out. It is probably field-based or only reads, but that still has to be checked where these beans are converted. The existing setters and `setDataList` keep their signatures and behaviour, so present callers compile as they do now.

A test should pin down replacement in place and appending, both with their return values, and removal of a present and an absent id. It should also cover the calls on a bean with no list, and a list containing a null element. The most valuable case hands in an `Arrays.asList` list, calls `putEntry` and `removeById`, and then checks that the original list still has its old elements while `getDataList` returns the changed ones. Finally, a check that `findByPkgName` keeps list order for two entries of one package guards the part that display code would most likely rest on.

@@ -1,11 +1,12 @@
 /*
  * Plain data holder for a list of DataBean entries, added on top of the inherited BaseBean fields.
  * Each entry carries an id, a MsgBean with title and content, and strings for period, network, app
- * name, package name and deep link. The classes do no work beyond get, set and toString, so
- * filling and reading them is left to other code.
+ * name, package name and deep link. Besides get, set and toString, the list can be searched by id
+ * or package name and changed one entry at a time; what the entries mean is left to other code.
  */
 package com.mibelor.dualaid.shortcut;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThirdAppBean extends BaseBean {
@@ -38,10 +39,85 @@
         this.dataList = dataList;
     }
 
-
-    /**
-     * appName, pkgName and network have setters but no getters here, so they are read only through
-     * toString or by direct field access from within the package.
+    /**
+     * Returns the first entry with the given id, or null when there is none.
+     */
+    public DataBean findById(int id) {
+        int position = positionOf(id);
+        return position < 0 ? null : dataList.get(position);
+    }
+
+    /**
+     * Returns the entries for the given package in list order. The result is a new list, empty
+     * when nothing matches; a null package name matches nothing.
+     */
+    public List<DataBean> findByPkgName(String pkgName) {
+        List<DataBean> matches = new ArrayList<>();
+        if (dataList == null || pkgName == null) {
+            return matches;
+        }
+        for (DataBean entry : dataList) {
+            if (entry != null && pkgName.equals(entry.pkgName)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Puts the entry in the place of the first one with the same id, or at the end when the id is
+     * new. Returns the replaced entry, or null. The change is made on a copy of the list, so a
+     * list passed to setDataList or fetched earlier stays as it was.
+     */
+    public DataBean putEntry(DataBean entry) {
+        int position = positionOf(entry.id);
+        List<DataBean> updated = new ArrayList<>();
+        if (dataList != null) {
+            updated.addAll(dataList);
+        }
+        DataBean replaced = null;
+        if (position < 0) {
+            updated.add(entry);
+        } else {
+            replaced = updated.set(position, entry);
+        }
+        dataList = updated;
+        return replaced;
+    }
+
+    /**
+     * Takes out the first entry with the given id and returns it, or returns null when there is
+     * none. Works on a copy of the list, as putEntry does.
+     */
+    public DataBean removeById(int id) {
+        int position = positionOf(id);
+        if (position < 0) {
+            return null;
+        }
+        List<DataBean> updated = new ArrayList<>(dataList);
+        DataBean removed = updated.remove(position);
+        dataList = updated;
+        return removed;
+    }
+
+    // Position of the first entry with the id, or -1 when it is absent or no list is set.
+    private int positionOf(int id) {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            DataBean entry = dataList.get(i);
+            if (entry != null && entry.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * One entry of the list, told apart from the others by its id alone. The id is 0 until it is
+     * set, so entries that never get one count as the same entry in putEntry.
      */
     public static class DataBean {
         int id ;
@@ -67,10 +143,18 @@
                     '}';
         }
 
+        public String getAppName() {
+            return appName;
+        }
+
         public void setAppName(String appName) {
             this.appName = appName;
         }
 
+        public String getPkgName() {
+            return pkgName;
+        }
+
         public void setPkgName(String pkgName) {
             this.pkgName = pkgName;
         }
@@ -105,6 +189,10 @@
 
         public void setPeriod(String period) {
             this.period = period;
+        }
+
+        public String getNetwork() {
+            return network;
         }
 
         public void setNetwork(String network) {
